A toggle built with a mode outside 0 to 5 does not fail today. It quietly behaves like mode 5 and switches 3D surround off whenever it is invoked. A typo in a settings screen would therefore flip the wrong effect with no sign of the mistake. Such a mode should be refused when the toggle is built, with a clear error that names it. Modes 0 to 5 must keep their exact behaviour. The per-call logic is six near-identical blocks and should be reshaped around the effect and the on/off direction, so adding an effect later touches one place.

Right now the action takes an int mode in its constructor, stores it, and only looks at it when invoked. toggle() switches on that mode with explicit cases 0 to 4 and a default branch. The default branch carries mode 5, but it also catches every other int: 6, 42 and -1 all end up disabling 3D surround. The comment above the default branch admits this ("Mode 5 and any unlisted mode land here"), so this is known behaviour and not a slip. It is just a bad one. A toggle wired to the wrong number does real work on the device instead of failing.

I see the cause in how the modes are encoded. The six modes are really two facts packed into one number: which effect (bass extension, clear voice, surround) and which direction (on or off). The switch spells out all six combinations by hand. Each of the six bodies repeats the same device-id read and the same if/else shape, and they differ only in which pair of view-model methods they call and which boolean they pass to the local setter. Because the last combination is written as default, the code cannot tell mode 5 apart from garbage.

The behaviour I want is that an unknown mode is rejected where the mistake is made, which is construction. A failure at invoke time would surface only when a user taps the switch, possibly long after the screen was assembled. A failure in the constructor surfaces the moment the settings screen is composed. Every known caller passes a literal 0, 1, 2, 3, 4 or 5 when it builds the enable and disable lambdas for the three effects, so none of them is affected. I will throw IllegalArgumentException with the offending value in the message. That is the standard library's signal for a bad argument, and it needs no new import.

With the range guaranteed, I can restructure toggle() around the two facts instead of the six combinations. The direction is the low bit: even modes turn the effect on and odd modes turn it off, so `on` is `(this.mode & 1) == 0`. The effect is `this.mode / 2`, giving 0 for bass extension, 1 for clear voice and 2 for surround. I will name those three values as private constants at the top of the class, along with a MODE_COUNT of 6 that the constructor check uses. That way the switch reads as effects and not as magic numbers. They are private, so nothing outside depends on them. The public `mode` field and the constructor signature stay exactly as they are, because other code builds these objects and may read `mode`.

The device-id test also moves out of the branches. Each of the six old bodies evaluated `((Number) remoteVm.getLastDeviceId().getValue()).byteValue() == 0` exactly once before doing anything else. Reading it once at the top into a `localOnly` boolean therefore makes the same single read per call. There is no extra or skipped access to the flow's value. The cast to Number stays as it is, along with the comment noting that the flow has to hold a non-null number. I am not changing what happens if it does not. The byteValue truncation stays too: an id such as 256 still truncates to 0 and still takes the local-only path, exactly as before. That looks odd, but it is existing behaviour that may matter to how device ids are encoded, and it is not what this change is about.

Each effect branch then becomes one three-way choice. If `localOnly`, call the state setter with `on`. Otherwise call the enable command when `on` and the disable command when not. This keeps the pairing between setter and commands in one visible spot per effect: setBassExtState with enableBassExt and disableBassExt, setClearVoiceState with the clear-voice pair, and set3DSurroundState with the surround pair. The old code passed a literal true or false to the setter. Passing `on` gives exactly the same argument for each mode.

I also considered keeping the six-case switch and only changing default to throw. That would be a smaller change, but it leaves two checks of the same invariant: one in the constructor and one at call time. It also keeps all the duplication that makes a seventh or eighth mode awkward to add. Folding the switch down by effect is the better fit. The guard lives in one place, and the body shows the structure the mode numbering already has. For the effect switch I will keep a `default` label on the surround branch rather than a plain `case EFFECT_3D_SURROUND`. I will note in a comment that the constructor only allows effects 0 to 2, so default can only mean surround.

Two concrete inputs show the difference. Take mode 3 with a last device id of 5. Today case 3 runs, the byte is 5 and not 0, so disableClearVoice is called. Under the new lines `on` is false because 3 is odd, the effect is 3 / 2 = 1 (clear voice), and `localOnly` is false, so disableClearVoice is called again. Now take mode 6 with a device id of 0. Today construction succeeds, and every invoke falls into default and calls set3DSurroundState(false). Under the new lines the constructor throws IllegalArgumentException with the message "Unknown toggle mode: 6", and no action object exists to invoke. Mode -1 is handled the same way: the `mode < 0` half of the check rejects it. That matters because negative division and masking would otherwise produce strange effect and direction values.

invoke() already delegates every mode to toggle() and returns Unit, and its comment stays accurate. Its redundant switch is harmless, so I am leaving it alone to keep the change focused. The toggle() comment about device id 0 is still true. The long comment inside the old case 0 goes away with the case. Its useful parts, the meaning of byte 0 and the non-null requirement, move next to the single read. I will also extend the class header comment to say that other modes are rejected when the action is built. Otherwise it would still read as though the mode space were open-ended.

A test should pin down all twelve combinations of mode 0 to 5 against a zero and a non-zero device id. For each combination it should check that exactly one view-model method is called and with which argument. In particular, mode 5 with id 0 must call set3DSurroundState(false) and mode 4 with id 7 must call enable3DSurround. It should also check that constructing with 6, -1 and Integer.MAX_VALUE throws IllegalArgumentException, and that 0 and 5 do not. Finally, an id whose byte value is 0, such as 256, should still take the local-state path, so that the truncation stays deliberate.

@@ -2,7 +2,8 @@
  * A no-argument action that switches one audio effect on or off. Mode picks the effect and
  * direction: 0 and 1 turn bass extension on and off, 2 and 3 clear voice, 4 and 5 surround. Each
  * call reads the remote view model's last device id. It then either only updates the audio view
- * model's local state flag or asks that view model to send the matching device command.
+ * model's local state flag or asks that view model to send the matching device command. Any
+ * other mode is rejected when the action is built.
  */
 package app.belnolin;
 
@@ -13,12 +14,20 @@
 import kotlin.jvm.internal.Lambda;
 
 final class ToggleAction extends Lambda implements Function0 {
+    // The effect is mode / 2; an even mode turns it on and an odd mode turns it off
+    private static final int EFFECT_BASS_EXT = 0;
+    private static final int EFFECT_CLEAR_VOICE = 1;
+    private static final int MODE_COUNT = 6;
+
     public final int mode;
     final RemoteViewModel toggleState;
     final AudioSettingsViewModel toggleController;
 
     public ToggleAction(RemoteViewModel remoteVm, AudioSettingsViewModel audioVm, int mode) {
         super(0);
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown toggle mode: " + mode);
+        }
         this.mode = mode;
         this.toggleState = remoteVm;
         this.toggleController = audioVm;
@@ -26,64 +35,42 @@
 
     // With device id 0 only the local state is set, otherwise the device command is sent
     public final void toggle() {
-        int mode = this.mode;
         RemoteViewModel remoteVm = this.toggleState;
         AudioSettingsViewModel audioVm = this.toggleController;
-        switch (mode) {
-            case 0:
-                // A byte of 0 from getLastDeviceId means only the local flag changes. Any other
-                // value calls the command instead; for example, mode 3 with id 5 calls
-                // disableClearVoice. The value is cast to Number, so the flow must hold a non-null
-                // number.
-                if (((Number) remoteVm.getLastDeviceId().getValue()).byteValue() == 0) {
-                    audioVm.setBassExtState(true);
-                    break;
-                } else {
+        boolean on = (this.mode & 1) == 0;
+        // A byte of 0 from getLastDeviceId means only the local flag changes. Any other value
+        // sends the device command instead. The value is cast to Number, so the flow must hold a
+        // non-null number.
+        boolean localOnly = ((Number) remoteVm.getLastDeviceId().getValue()).byteValue() == 0;
+        switch (this.mode / 2) {
+            case EFFECT_BASS_EXT:
+                if (localOnly) {
+                    audioVm.setBassExtState(on);
+                } else if (on) {
                     audioVm.enableBassExt();
-                    break;
-                }
-            case 1:
-                if (((Number) remoteVm.getLastDeviceId().getValue()).byteValue() == 0) {
-                    audioVm.setBassExtState(false);
-                    break;
                 } else {
                     audioVm.disableBassExt();
-                    break;
                 }
-            case 2:
-                if (((Number) remoteVm.getLastDeviceId().getValue()).byteValue() == 0) {
-                    audioVm.setClearVoiceState(true);
-                    break;
-                } else {
+                break;
+            case EFFECT_CLEAR_VOICE:
+                if (localOnly) {
+                    audioVm.setClearVoiceState(on);
+                } else if (on) {
                     audioVm.enableClearVoice();
-                    break;
-                }
-            case 3:
-                if (((Number) remoteVm.getLastDeviceId().getValue()).byteValue() == 0) {
-                    audioVm.setClearVoiceState(false);
-                    break;
                 } else {
                     audioVm.disableClearVoice();
-                    break;
                 }
-            case 4:
-                if (((Number) remoteVm.getLastDeviceId().getValue()).byteValue() == 0) {
-                    audioVm.set3DSurroundState(true);
-                    break;
-                } else {
+                break;
+            // The constructor only allows effects 0 to 2, so this is always 3D surround
+            default:
+                if (localOnly) {
+                    audioVm.set3DSurroundState(on);
+                } else if (on) {
                     audioVm.enable3DSurround();
-                    break;
-                }
-            // Mode 5 and any unlisted mode land here: with device id 0 the surround flag is
-            // cleared, otherwise disable3DSurround is called.
-            default:
-                if (((Number) remoteVm.getLastDeviceId().getValue()).byteValue() == 0) {
-                    audioVm.set3DSurroundState(false);
-                    break;
                 } else {
                     audioVm.disable3DSurround();
-                    break;
                 }
+                break;
         }
     }
 
